Once a login or sign-up has begun, an app has no way to abandon it: the login page can still open, and a late answer from it can still sign the user in. Apps need to call cancelLogin() to give up an attempt the login page has not answered yet.

The manager keeps the listener of the latest login or sign-up in loginAuthenticationListener, and the field's own comment says that nothing resets it to null. startUserAuthenticationWebClient builds the LoginActivity intent without any condition. So when a user leaves the screen that asked for a login, the app cannot withdraw the request, and the page can open over whatever the user is doing by then.

I want cancelLogin() to set loginAuthenticationListener to null and unregister browserEventReceiver. A null listener then means that nobody is waiting, and startUserAuthenticationWebClient can return early on it. That one check covers both flows, because its comment says login and sign-up share this method. A separate cancelled flag would need resetting at every new attempt, while each attempt probably stores its listener already. I also considered clearing loginStarted on cancel, but a new attempt could then overlap with the old session id request, and the old answer would open a page of its own. I leave the flag alone, so a new attempt has to wait until that request ends.

Suppose login(a) is called, the app gives up, and session id "s1" arrives afterwards. Today LoginActivity starts with the URI for "s1". With the new check, loginAuthenticationListener is null and no activity starts. If the page is already open when cancelLogin() runs, it stays open, but its broadcast no longer has a registered receiver.

Calling cancelLogin() with no attempt pending must be harmless, so the IllegalArgumentException from an already unregistered receiver is ignored. Cancelling does not call the listener, although a session id request that fails later probably still reports its error to it. A session check that has already started also runs to its end. The field comment has to change because it becomes false. Tests should pin down that no activity starts when the session id arrives after a cancel, that a broadcast after a cancel starts no session check, and that a later login still opens the page.

@@ -58,8 +58,8 @@
      */
     private var browserEventReceiver: BrowserEventReceiver? = null
     /**
-     * Listener of the latest login or sign-up; the receiver passes it to checkLoginSession, and
-     * nothing here resets it to null.
+     * Listener of the latest login or sign-up; the receiver passes it to checkLoginSession. Only
+     * cancelLogin resets it to null, which keeps the login page from opening.
      */
     private var loginAuthenticationListener: UserAuthenticationListener? = null
     private val networkClient: UserNetworkClient
@@ -183,6 +183,17 @@
     }
 
     /**
+     * Abandons a login or sign-up that the login page has not answered yet, without calling its
+     * listener. A session id request in flight still runs to its end, and a new attempt is ignored
+     * until then; a session check that has already started is not stopped.
+     */
+    fun cancelLogin() {
+        AuthLogger.debug(TAG, "cancelLogin() called")
+        loginAuthenticationListener = null
+        browserEventReceiver?.let { try { context.unregisterReceiver(it) } catch (ignored: IllegalArgumentException) { } }
+    }
+
+    /**
      * Works only on local state and calls no server. The counter is bumped first, so a refresh
      * already in flight cannot rebuild the user after prefs and the cached user are cleared.
      */
@@ -474,6 +485,8 @@
      * Activity. Login and sign-up both use the "loginUri" extra.
      */
     private fun startUserAuthenticationWebClient(loginUri: Uri) {
+        // The attempt was cancelled while its session id was being fetched.
+        if (loginAuthenticationListener == null) return
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("loginUri", loginUri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
